The address tests never pick an area while editing an existing address, and they never try a bad phone number on the edit form. The area helper always hands back the same Hangzhou area, so a test cannot tell a newly picked area from the one the record already held. The address tests should also cover two more cases. Picking a different area on the edit screen should replace the province, city, district and detail while keeping the phone. A malformed phone typed while editing should be refused without touching the stored address.

The suite has four cases today. It adds an address for OWNER and refuses a seven-digit phone on the add form. For u1001 it edits the one existing address and deletes it. Only the add case goes through the map step. It calls pickArea(form), which clicks action_goto_area, checks that PositionActivity was started for a result, and feeds back an AddressBean. That bean has fixed values: 浙江省, 杭州市, 西湖区, the address 文三路90号, the detail 东部软件园 and a fixed LatLng.

The edit case only retypes the name and the detail. Its comment says the province, city and district come from the existing record, and those are also 浙江省 杭州市 西湖区. So even if an edit test called pickArea, the stored string could not show whether the picked area was applied or the old one was kept, because the two are identical. The fixed helper is the reason the gap cannot be closed with what the file has now.

I want pickArea to accept the province, city, district and detail from the caller, and the existing call to keep working unchanged. I will keep pickArea(Activity form) with its current meaning and make it delegate to a new overload, pickArea(form, province, city, district, detail). The overload does the same click, the same assertion on the started component and the same receiveResult. Only the four setters take the arguments. The address field stays 文三路90号 and the position stays fixed. The comment already says the address field never reaches the stored string, so a test has no reason to vary it.

I considered just adding a second hard-coded helper for a Nanjing area. That would duplicate the intent-capturing lines, which are the fragile part, and it would still bind each test to one canned value. A parameterised overload with a delegating default keeps one code path for the result plumbing, and the add test does not change at all. Its expectation "*李店长 13800000003 浙江省 杭州市 西湖区 东部软件园2号楼" still holds, since the default passes exactly the old values.

The first new case opens u1001's row through clickInRow and action_goto_edit, the same way the existing edit case does. It asserts the old detail 3幢101室, retypes the name as 张三丰, and then picks 江苏省, 南京市, 玄武区 with the detail 珠江路88号. Right after the pick it checks that et_address_detail reads 珠江路88号, which mirrors the add case's check that the picked detail fills the field. After the commit and waitUntil(form::isFinishing), the stored list should be the single string "*张三丰 13800000001 江苏省 南京市 玄武区 珠江路88号". The phone comes from the record and the rest comes from the picked area. Under the old helper the same steps would produce "...浙江省 杭州市 西湖区 东部软件园", which looks just like the old record's area and proves nothing. With the new values, a form that ignored the result on edit would fail on the province.

I retype the name because the suite never states the stored name of u1001's address. That keeps the expected string fully determined by values the tests already know: the phone 13800000001, from the edit case's comment, and the values typed or picked here.

The second new case is the edit-side counterpart of aWrongPhoneIsRefusedBeforeSaving. It opens the row for editing, types 1380000 into et_phone, commits, and waits for the same tip text, 请输入正确的手机号码, that the add case waits for. It then asserts that the form is not finishing. For the stored data I cannot write the whole expected string, again because the name is unknown. Instead I assert that u1001 still has exactly one address and that it ends with " 13800000001 浙江省 杭州市 西湖区 3幢101室". That suffix is built from what the edit case says about the existing record: its phone, its area, and the detail shown when the form opens. This needs assertTrue, so I add the static import next to assertFalse.

One edge case is ordering. waitForTip probably only returns once the validation has run. So when the stored list is read, a save that wrongly slipped through would already have changed the phone, and the suffix check would catch it. Another is that addresses(1) doubles as the load wait. Both new cases rely on it exactly as the existing u1001 cases do, so they cannot start on a partly loaded list.

Nothing else in the file has to change. The header comment's statement that pickArea feeds the form a prepared result stays true. The comment inside the helper still says that the detail fills et_address_detail and that the address field is not stored, and both claims still hold with parameters. No existing assertion is loosened.

What the suite pins down afterwards is this: a picked area replaces the whole area and detail on an edited record while the phone survives, and phone validation applies on the edit path as well as the add path, leaving the stored record as it was.

@@ -44,6 +44,7 @@
 import static com.torrator.xiaoyj.MicroShopTestSupport.waitForTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's delivery addresses: listed, added, edited and deleted. */
@@ -77,19 +78,24 @@
 
     /** The area the user picks on the position screen, handed back to the form. */
     private static void pickArea(Activity form) {
+        pickArea(form, "浙江省", "杭州市", "西湖区", "东部软件园");
+    }
+
+    /** Like pickArea(form), but with the province, city, district and detail the test chooses. */
+    private static void pickArea(Activity form, String province, String city, String district, String detail) {
         click(form, R.id.action_goto_area);
         // The form starts PositionActivity for a result. Its request intent is needed so that
         // receiveResult below reaches the form's result handler with the same request code.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PositionActivity.class.getName(), request.getComponent().getClassName());
         AddressBean picked = new AddressBean();
-        picked.setProvince("浙江省");
-        picked.setCity("杭州市");
-        picked.setDistrict("西湖区");
+        picked.setProvince(province);
+        picked.setCity(city);
+        picked.setDistrict(district);
         picked.setAddress("文三路90号");
         // The detail text is what fills et_address_detail, as checked right after pickArea. The
         // address field, "文三路90号", does not appear in the stored string.
-        picked.setAddressDetail("东部软件园");
+        picked.setAddressDetail(detail);
         picked.setPosition(new LatLng(30.28, 120.13));
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", picked));
     }
@@ -154,6 +160,27 @@
     }
 
     @Test
+    public void anAreaPickedWhileEditingReplacesTheOldOne() {
+        signIn(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
+        ShopAddressManageActivity manage = addresses(1);
+        clickInRow(manage.findViewById(R.id.rv_content), 0, R.id.action_goto_edit);
+        ShopAddressUpdateActivity form = opened(manage, ShopAddressUpdateActivity.class);
+        assertEquals("3幢101室", text(form, R.id.et_address_detail));
+
+        type(form, R.id.et_name, "张三丰");
+        pickArea(form, "江苏省", "南京市", "玄武区", "珠江路88号");
+        // The picked detail replaces the existing one in the form, as it fills a new address.
+        assertEquals("珠江路88号", text(form, R.id.et_address_detail));
+        click(form, R.id.action_commit);
+
+        waitUntil(form::isFinishing);
+        // The phone 13800000001 is kept from the record. Province, city, district and detail all
+        // come from the picked area.
+        assertEquals(Collections.singletonList("*张三丰 13800000001 江苏省 南京市 玄武区 珠江路88号"),
+                ShoppingStandIn.addresses("u1001"));
+    }
+
+    @Test
     public void anAddressIsDeletedFromTheList() {
         signIn(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
         ShopAddressManageActivity manage = addresses(1);
@@ -164,4 +191,20 @@
         // gone from the list shown.
         waitUntil(() -> ShoppingStandIn.addresses("u1001").isEmpty() && shown(list) == 0);
     }
+
+    @Test
+    public void aWrongPhoneIsRefusedWhenEditing() {
+        signIn(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
+        ShopAddressManageActivity manage = addresses(1);
+        clickInRow(manage.findViewById(R.id.rv_content), 0, R.id.action_goto_edit);
+        ShopAddressUpdateActivity form = opened(manage, ShopAddressUpdateActivity.class);
+        type(form, R.id.et_phone, "1380000");
+        click(form, R.id.action_commit);
+
+        waitForTip("请输入正确的手机号码");
+        assertFalse(form.isFinishing());
+        // The existing record is untouched: still one address, with its old phone, area and detail.
+        assertEquals(1, ShoppingStandIn.addresses("u1001").size());
+        assertTrue(ShoppingStandIn.addresses("u1001").get(0).endsWith(" 13800000001 浙江省 杭州市 西湖区 3幢101室"));
+    }
 }
